Reading MaxiCode settings does more work than it needs to. Every request for the mode translates the stored number back into its enum constant, and every hash code request repeats that translation and then recalculates the whole hash, even when nothing has changed since the last call. When many symbols are produced from one settings object, this work is repeated for identical answers. Repeated reads of unchanged settings should be cheap, and so should assigning a value that is already set. Returned modes, hash values and exceptions must stay exactly as they are today.

The mode is held as a plain int, and getMode turns it back into a constant with MaxiCodeMode.fromValue each time it is called. The setter goes the other way and keeps only value.getValue(). So a caller hands over a constant, the class throws it away, and every later read has to find it again. I expect fromValue is either a scan or a map lookup. Whichever it is, it is work whose answer cannot change until somebody sets a different mode.

The hash code makes this worse. It calls getMode().getValue(), which goes from the number to the constant and straight back to the number, and then folds in the encode mode, the ECI code, the two Structured Append numbers and the aspect ratio. None of that is remembered. An object that is configured once and hashed many times pays for the lookup and all six steps on every call.

The serializer reads the mode through getMode().name(), and BarcodeSettings hands the same settings object out through getDimension. So the typical life of this object is to be configured in a few calls and read from several places afterwards. That is the pattern where remembering the answer until a setter changes something pays off. I have no measurements, so I treat this as removing repeated work that is plain from the code, and I promise no particular speed-up.

For the mode I want to remember the resolved constant next to the int. The obvious simpler choice is to replace the int field with a MaxiCodeMode field and store what the setter receives. The trouble is the default: the field starts at 0, and I would have to decide what constant that means. If 0 has no constant, fromValue may return null or throw, and calling it in a field initialiser could move that failure into construction.

Resolving on first read avoids the question. The int stays the source of truth, fromValue still decides what it means, and it is still called only from getMode. If it throws for some number, nothing is stored and the next read throws again, as it does now. If it returns null, the remembered field stays null and the next read asks again, with the same result. The only case that changes is the ordinary one, where a constant comes back and is kept.

For the hash I keep the last result in one int, with zero meaning that it has not been calculated. The alternative is a separate boolean flag, which avoids a special value but adds a second field that has to agree with the first. With a single int, read once into a local, two threads that only read the object either see a finished hash or compute the same one themselves. A true hash of zero is still correct; it is merely recalculated each time.

The formula has to stay as it is: the same seed 698018616, the same multiplier, the same order of fields. Anything that combines this hash with others should get the same number for the same settings. Keeping the order also keeps the failures in order. If the mode cannot be resolved, that shows up before a null encode mode does, and since the hash is stored only after the last step, a failed calculation leaves nothing behind.

The risk in remembering a hash is a setter that forgets to discard it. Six properties feed the hash, so all six setters have to take part: mode, encode mode, ECI code, barcode ID, barcodes count and aspect ratio. Only the mode setter also has to drop the remembered constant. Changing the barcode ID does not affect which mode applies, so a new hash after such a change can reuse the constant that is already resolved.

I also want each setter to do nothing when the incoming value equals the current one. Code that produces labels in a loop often reapplies its whole configuration for each label, and if every assignment discarded the remembered results, such a loop would gain little. The comparison is one primitive or reference check. For the encode mode a reference comparison is safe in either direction, because a different reference always discards the hash.

Take a settings object and a mode whose getValue() is 4, and suppose the loop sets that mode, sets barcode IDs 1, 2 and 3 in turn, and reads the mode and the hash once per symbol. Today getMode runs fromValue(4) six times, twice for each symbol. With the new behaviour the first read resolves it, the repeated setMode sees 4 already stored and leaves the constant alone, and fromValue(4) runs once. The hash is still calculated three times, because the barcode ID really does change. If the ID were 1 all three times, it would be calculated once.

The edge cases in the setters need some care. Passing null to setMode fails today on value.getValue(), and it must still fail there, before any field is touched, so I read the number into a local first. A null encode mode is accepted by the setter today and only fails when the hash is taken. It must also discard the remembered hash, otherwise an old number would hide that failure. For the aspect ratio, the existing exception still comes before the comparison, and should a NaN get that far it is unequal to everything, so it is simply stored and the hash discarded.

Threads that write while others read are not protected today, since the fields are plain, and I am not adding protection. There is one new consequence: a mode constant or a hash calculated during a concurrent change could be remembered afterwards, where today the next call would correct itself. Changing an object while another thread hashes it is already unreliable, so I accept that and do not put a lock on a path that is meant to be cheap. Concurrent reading of settled settings remains fine.

A test should take the hash, change one property, and compare the result with that of a fresh object configured the same way, once for each of the six properties, because that is what catches a forgotten discard. It should also set a mode, read it, set another and check that the second one comes back. Setting a null encode mode after a successful hash should still make the next hash fail. The constructor is package-private, so the test probably belongs in the same package.

@@ -9,6 +9,16 @@
 {
 	private float aspectRatio;
 	private int mode = 0;
+	/** 
+	 Constant that stands for the number in mode. It is null until the mode is first read
+	 and after every change of the mode.
+	*/
+	private MaxiCodeMode resolvedMode;
+	/** 
+	 Last calculated hash code. Zero means that it has to be calculated,
+	 so every setter that changes a value must reset it.
+	*/
+	private int cachedHash;
 	private MaxiCodeEncodeMode encodeMode = MaxiCodeEncodeMode.AUTO;
 	private int eciCode = 0;
 	/** 
@@ -16,11 +26,23 @@
 	*/
 	public final MaxiCodeMode getMode()
 	{
-		return MaxiCodeMode.fromValue(mode);
+		MaxiCodeMode current = resolvedMode;
+		if (current == null)
+		{
+			current = MaxiCodeMode.fromValue(mode);
+			resolvedMode = current;
+		}
+		return current;
 	}
 	public final void setMode(MaxiCodeMode value)
 	{
-		mode = value.getValue();
+		int newMode = value.getValue();
+		if (mode != newMode)
+		{
+			mode = newMode;
+			resolvedMode = null;
+			cachedHash = 0;
+		}
 	}
 
 	/** 
@@ -32,7 +54,11 @@
 	}
 	public final void setEncodeMode(MaxiCodeEncodeMode value)
 	{
-		encodeMode = value;
+		if (encodeMode != value)
+		{
+			encodeMode = value;
+			cachedHash = 0;
+		}
 	}
 
 	/** 
@@ -44,7 +70,11 @@
 	}
 	public final void setEciCode(int value)
 	{
-		eciCode = value;
+		if (eciCode != value)
+		{
+			eciCode = value;
+			cachedHash = 0;
+		}
 	}
 
 	private int barcodeId;
@@ -58,7 +88,11 @@
 	}
 	public final void setBarcodeId(int value)
 	{
-		barcodeId = value;
+		if (barcodeId != value)
+		{
+			barcodeId = value;
+			cachedHash = 0;
+		}
 	}
 
 	private int barcodesCount;
@@ -72,7 +106,11 @@
 	}
 	public final void setBarcodesCount(int value)
 	{
-		barcodesCount = value;
+		if (barcodesCount != value)
+		{
+			barcodesCount = value;
+			cachedHash = 0;
+		}
 	}
 
 	/** 
@@ -88,7 +126,11 @@
 		{
 			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
 		}
-		aspectRatio = value;
+		if (aspectRatio != value)
+		{
+			aspectRatio = value;
+			cachedHash = 0;
+		}
 	}
 
 	MaxiCodeSettings()
@@ -114,13 +156,20 @@
 	@Override
 	public final int hashCode()
 	{
-            int hash = 698018616;
+            // A single read into a local keeps concurrent readers consistent.
+            int hash = cachedHash;
+            if (hash != 0)
+            {
+                return hash;
+            }
+            hash = 698018616;
             hash = hash * -1521134295 + Integer.hashCode(getMode().getValue());
             hash = hash * -1521134295 + Integer.hashCode(getEncodeMode().getValue());
             hash = hash * -1521134295 + Integer.hashCode(getEciCode());
             hash = hash * -1521134295 + Integer.hashCode(getBarcodeId());
             hash = hash * -1521134295 + Integer.hashCode(getBarcodesCount());
             hash = hash * -1521134295 + Float.hashCode(getAspectRatio());
+            cachedHash = hash;
             return hash;
 	}
 }
